The salon data's on/off switches (delivery or collection, always show location, show hours, show address) are plain text, and every screen that needs one repeats its own case-insensitive comparison with "on". Because the setters store null as given, a switch missing from parsed data leaves each screen calling a string method on null. The master data should answer "is this switch on?" itself. It should use the same rule the screens use today and treat a missing value as off, so screens stop repeating the test. The existing text getters must keep returning exactly what they do now.

Today the class stores every switch as a String. The header comment says so directly: switches such as showHours and showAddress are text that other code compares with "on". The getShowHours javadoc spells out the rule: opening hours show only when the value equals "on", ignoring case, and any other text, including empty, hides them. The class itself never applies that rule. It only hands out the raw text, and every reader has to remember the exact comparison.

The program repeats that comparison in several places. The bookings screen calls getDeliveryorcollection().equalsIgnoreCase("on"), and the home screen calls getAlwaysshowlocation().equalsIgnoreCase("on"). The info screen probably does the same with showHours and showAddress, since both the header and the getShowHours javadoc describe that test. So the test exists in several copies, and nothing keeps them in step if one screen later trims or compares differently.

The second weakness follows from the setters. The header notes that only setCheckInsRequired and setObjInfo check their argument, and every other setter stores what it is given, null included. The fields start as "", so a fresh instance is safe. But if parsing passes null to setDeliveryorcollection or setShowHours, for example because an attribute is missing, the next equalsIgnoreCase call on the getter's result throws a NullPointerException. The switch is also where the meaning of "missing" belongs. For an on/off setting, missing plainly means off.

I want the class to own the question "is this switch on?". That means a boolean reader next to each of these four switches, all built on one private static helper that holds the rule once: value != null && value.equalsIgnoreCase("on"). I keep the helper private so there is one rule and four named readers, not a general string utility that invites use on fields whose values may not be on/off at all. The gallery and booking tab statuses, for instance, are tested with contains by the home screen, so their format is something other than a plain on/off. I leave them and the other text switches out rather than guess their meaning.

I considered making the setters turn null into "" instead, which would also stop the crash. That changes what the getters return and what a caller that reads the raw text sees, and the task asks me to keep the getters' results as they are. It would also leave the comparison scattered across screens. Another option is to change the field types to boolean and parse at set time. That breaks every caller of the String getters and setters, and those names are used across the program, so it is out. Adding readers beside the existing getters is purely additive: each get and set method keeps its signature and behaviour, and screens can move over one at a time.

The rule must match what the screens do today, exactly. The screens use equalsIgnoreCase without trimming, so the helper does not trim either. If it did, a value like " on" would be on through the new reader and off through the screen's own test, and a screen switching to the reader would quietly change behaviour. The one deliberate difference is null. Where a screen's own comparison would throw, the reader returns false. That matches the getShowHours javadoc, which says any text other than "on" hides the hours.

Some concrete values under the present lines and the new ones. With the defaults, showHours is "". getShowHours().equalsIgnoreCase("on") is false, and isShowHoursOn() is false. After setShowHours("On"), both give true. After setShowHours(" on"), both give false, because neither trims. After setShowHours(null), the screen-side comparison throws a NullPointerException on the getter's result, while the reader returns false and getShowHours() still returns null as before. Likewise, setDeliveryorcollection("ON") makes isDeliveryorcollectionOn() true, and setDeliveryorcollection("yes") makes it false, just as the bookings screen's current test would.

The readers are instance methods reading the instance's own field, so they work the same on the shared bundled instance and on a server copy. getMasterFromNetMaster returns the server instance itself, so a reader called through that reference sees the server's values. There is no new static state, and the static-method hiding around getMasterDataInstance and getMasterDataInstanceToParse is untouched. Because getMasterDataInstanceToParse reuses the existing instance, a reader may reflect a value from an earlier parse if a later parse does not set it. That is the same as the getter, and the readers add no caching of their own.

Naming follows the getters as they stand: getDeliveryorcollection becomes isDeliveryorcollectionOn, and getShowHours becomes isShowHoursOn. The trailing "On" makes clear that the method tests the switch's value rather than its presence, and it keeps the readers apart from any future is-prefixed property. Each reader sits just after its setter, so the trio of get, set and is-on reads together.

Two comments need updating. The header says screens compare switches with "on" and that setters store null. Both stay true, but it should now say that these four switches have a boolean reader that does the comparison and treats null as off. The getShowHours javadoc states the rule the info screen applies, and I extend it to point at the reader that applies the same rule. Nothing else in the file describes the switches, and the remaining comments stay accurate because no existing behaviour changes.

A test should pin the rule exactly on each of the four readers. It should cover the default "" as false; "on", "On" and "ON" as true; " on", "on ", "yes" and "off" as false; and a null set through the setter as false, with the getter still returning null. It should also check that a reader reads from the instance it is called on: setting showAddress on a server instance obtained through getMasterFromNetMaster must be visible through that reference's isShowAddressOn, and must not affect the bundled instance. Finally, for each switch the test should assert that the reader agrees with getX().equalsIgnoreCase("on") for every non-null input. That agreement is the property that lets screens switch over safely.

@@ -3,8 +3,10 @@
  * instance holds the bundled copy, and a subclass holds the server's copy. Parsing code gets an
  * instance from getMasterDataInstanceToParse and fills it through setters, and screens then read
  * it through getters. Switches such as showHours and showAddress are text that other code compares
- * with "on". Only setCheckInsRequired and setObjInfo check their argument; every other setter
- * stores what it is given, null included.
+ * with "on". For the four on/off switches (deliveryorcollection, alwaysshowlocation, showHours and
+ * showAddress) a boolean reader beside the getter makes that comparison here and counts null as
+ * off; the text getters still return exactly what was set. Only setCheckInsRequired and setObjInfo
+ * check their argument; every other setter stores what it is given, null included.
  */
 package com.melremex.salonapps.craft.entities;
 
@@ -110,6 +112,15 @@
 		return netMaster;
 	}
 
+	/**
+	 * A switch is on when its text equals "on", ignoring case, the same test the screens make on
+	 * the raw text. Nothing is trimmed. Null, empty and any other text count as off. For example,
+	 * "ON" is on, while " on", "yes" and null are off.
+	 */
+	private static boolean isOn(String value) {
+		return value != null && value.equalsIgnoreCase("on");
+	}
+
 	public List<EnOrder> getListOrder() {
 		return listOrder;
 	}
@@ -292,6 +303,14 @@
 		this.deliveryorcollection = deliveryorcollection;
 	}
 
+	/**
+	 * True when delivery or collection is switched on, that is when getDeliveryorcollection equals
+	 * "on", ignoring case. A null value counts as off.
+	 */
+	public boolean isDeliveryorcollectionOn() {
+		return isOn(deliveryorcollection);
+	}
+
 	public String getAlwaysshowlocation() {
 		return alwaysshowlocation;
 	}
@@ -300,6 +319,14 @@
 		this.alwaysshowlocation = alwaysshowlocation;
 	}
 
+	/**
+	 * True when the location should always be shown, that is when getAlwaysshowlocation equals
+	 * "on", ignoring case. A null value counts as off.
+	 */
+	public boolean isAlwaysshowlocationOn() {
+		return isOn(alwaysshowlocation);
+	}
+
 	public String getOverrideoffers() {
 		return overrideoffers;
 	}
@@ -326,7 +353,8 @@
 
 	/**
 	 * The info screen lists opening hours only when this equals "on", ignoring case. Any other
-	 * text, including empty, hides them.
+	 * text, including empty, hides them. isShowHoursOn applies the same test and also treats null
+	 * as off.
 	 */
 	public String getShowHours() {
 		return showHours;
@@ -336,6 +364,14 @@
 		this.showHours = showHours;
 	}
 
+	/**
+	 * True when opening hours should be listed, that is when getShowHours equals "on", ignoring
+	 * case. A null value counts as off.
+	 */
+	public boolean isShowHoursOn() {
+		return isOn(showHours);
+	}
+
 	public String getShowAddress() {
 		return showAddress;
 	}
@@ -344,6 +380,14 @@
 		this.showAddress = showAddress;
 	}
 
+	/**
+	 * True when the address should be shown, that is when getShowAddress equals "on", ignoring
+	 * case. A null value counts as off.
+	 */
+	public boolean isShowAddressOn() {
+		return isOn(showAddress);
+	}
+
 	public String getWebTabLabel() {
 		return webTabLabel;
 	}
